The SDK's shared HTTP client is always built with OkHttp's stock timeouts, and the host app has no way to change them. Ad requests, preloads and image downloads all go through this client, so a host on slow networks cannot allow longer waits, and one that wants ads to fail fast cannot shorten them.

Hosts should be able to set the connect and read timeouts in milliseconds. They can do this either by calling `TGADUtil.setHttpTimeouts(connectMillis, readMillis)` or through the `TGSDK_HTTP_CONNECT_TIMEOUT_MS` and `TGSDK_HTTP_READ_TIMEOUT_MS` system properties, the same way other SDK settings are read. When nothing is configured, behaviour must stay exactly as it is today.

Today `getClient` is a synchronized lazy initialiser. The first time it is called it stores `new OkHttpClient()` in the static `client` field and returns it, and every later call returns that same instance. Banner image loads and the preloader call `getClient().newCall(...)` directly, so every network request the SDK makes inherits whatever the no-argument constructor gives. Nothing in the class lets a caller influence how that client is built. The need here is simply an option that does not exist.

The class already has a convention for host-supplied settings. `getTGSDKConfig(key)` reads a system property and returns "" when it is unset, and the request builder uses it for values such as `TGSDK_MIITMDID_OAID`. The natural place for a host to put a timeout is therefore a system property. Some hosts will prefer to set it in code, though, and `setDebug` already sets the pattern of a static setter that the SDK entry point calls on the host's behalf. I will offer both. An explicit `setHttpTimeouts(connectMillis, readMillis)` takes precedence, and the properties `TGSDK_HTTP_CONNECT_TIMEOUT_MS` and `TGSDK_HTTP_READ_TIMEOUT_MS` fill in whatever the setter left unset.

OkHttp gives 0 a specific meaning: no timeout at all. So 0 cannot mean "not configured". I will introduce a `NO_TIMEOUT_SET` sentinel of -1 and two static fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at that sentinel. A negative argument to the setter collapses to the sentinel, which means "fall back to the property, then to OkHttp's default". A 0 passes through and disables the timeout, as OkHttp users would expect. All of this normalisation goes through one `normalizeTimeout` helper, so the setter and the property parser cannot drift apart.

There is a second trap in that helper. OkHttp's builder rejects durations that do not fit in an int of milliseconds by throwing `IllegalArgumentException`. If a host set a silly value like 99999999999 in a property, `getClient` would start throwing, and every ad request would break. `normalizeTimeout` therefore clamps to `Integer.MAX_VALUE` as well as mapping negatives to the sentinel. An oversized value then just means a very long timeout instead of a crash.

Parsing the property also needs care. `getTGSDKConfig` returns "" for an unset key. I trim the value and treat empty as unset. A value that `Long.parseLong` rejects, such as "abc" or "5s", should not stop the SDK from working, so I catch `NumberFormatException`, log through the existing always-on `warning` so the host can see the mistake, and fall back to the sentinel. I use `warning` rather than `debug` because a misconfiguration is worth seeing even when debug logging is off.

Building the client moves into a private `buildClient`, which `getClient` calls in place of the bare constructor. It works out each effective timeout: the setter's value if present, otherwise the property. If both come out as the sentinel, it returns `new OkHttpClient()` exactly as today, so an unconfigured host gets a byte-for-byte identical client. Otherwise it uses `OkHttpClient.Builder` and applies only the timeouts that were actually configured, with `TimeUnit.MILLISECONDS`. Any timeout left unconfigured keeps the builder's own default. That needs a new import of `java.util.concurrent.TimeUnit`; `OkHttpClient` is already imported and the builder is its nested class.

I considered a few alternatives. One was to expose a setter that accepts a whole `OkHttpClient` or a builder. That would hand hosts the power to replace interceptors, connection pools and everything else, which is a much larger surface than the problem calls for. It would also tie the SDK's public API to the host's OkHttp version. Another was a single timeout value for both phases. But connect and read fail for different reasons: an unreachable host versus a slow ad server or a large image. Two numbers are cheap and cover both. I am leaving the write and call timeouts alone because nothing in the class suggests uploads of any size.

Then there is the question of when settings take effect. If `setHttpTimeouts` only updated the fields, a host that called it after the first request would see no change, because `client` would already be built. So the setter also sets `client = null`, and the next `getClient` builds a fresh client with the new values. The setter is `static synchronized`, so it shares the class lock with `getClient` and cannot interleave with a build in progress. Calls already created from the old client keep that client and finish normally, and the old instance simply becomes unreferenced by the class. System properties are read only when a client is built. A property changed after the first request therefore takes effect only on the next rebuild, and I will say so in the setter's comment rather than re-read properties on every `getClient` call. Doing that would defeat the point of sharing one client.

Two comments become false and need mending. The file header describes "one lazily built OkHttp client", and it should mention the optional host-set timeouts. The comment on `getClient` says concurrent first calls build only one client "which all requests then share". That is no longer strictly true once the setter can cause a rebuild, so it should say the shared client is rebuilt after the timeouts change.

Two examples make the behaviour concrete. With no property set and no setter call, `buildClient` computes -1 for both timeouts and returns `new OkHttpClient()`, which is what `getClient` returns today. After `setHttpTimeouts(5000, 15000)`, the next `getClient` builds a client with a connect timeout of 5000 ms and a read timeout of 15000 ms. With only `TGSDK_HTTP_READ_TIMEOUT_MS` set to "abc", a warning reading "Ignoring TGSDK_HTTP_READ_TIMEOUT_MS: abc" is logged and the default client is returned. With `setHttpTimeouts(-1, 0)` and the connect property set to "3000", the connect timeout is 3000 ms and reads never time out.

A test should pin down several things. With nothing configured, `getClient` returns a client whose timeouts equal a freshly constructed `OkHttpClient`'s. Repeated calls return the same instance. `setHttpTimeouts` causes the next call to return a different instance with the requested `connectTimeoutMillis()` and `readTimeoutMillis()`. A negative argument defers to the property. A non-numeric property neither throws nor changes the defaults. An enormous value is clamped instead of making `getClient` throw. Callers elsewhere in the program keep calling `getClient()` with no arguments and need no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the SDK: debug-gated and always-on logging, the user agent, package
  * and telephony lookups that fall back to "" on any error, a reader for host-set system
- * properties, one lazily built OkHttp client, and download paths under the app's files directory.
+ * properties, one lazily built OkHttp client with optional host-set timeouts, and download paths
+ * under the app's files directory.
  */
 package com.pelnotra.tgsdklib.utils;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -27,9 +29,28 @@
      */
     private static boolean isDebug = false;
     private static OkHttpClient client;
+    /**
+     * Marks a timeout the host has not set; OkHttp's own default is then kept for it.
+     */
+    private static final long NO_TIMEOUT_SET = -1;
+    private static long connectTimeoutMillis = NO_TIMEOUT_SET;
+    private static long readTimeoutMillis = NO_TIMEOUT_SET;
 
     public static void setDebug(boolean debug) {
         isDebug = debug;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of the shared HTTP client. 0 means no
+     * timeout, as in OkHttp; a negative value falls back to the TGSDK_HTTP_CONNECT_TIMEOUT_MS or
+     * TGSDK_HTTP_READ_TIMEOUT_MS system property, and then to OkHttp's default. The client is
+     * rebuilt on the next getClient call, which also rereads those properties; calls already made
+     * keep the old client.
+     */
+    public static synchronized void setHttpTimeouts(long connectMillis, long readMillis) {
+        connectTimeoutMillis = normalizeTimeout(connectMillis);
+        readTimeoutMillis = normalizeTimeout(readMillis);
+        client = null;
     }
 
     /**
@@ -103,13 +124,32 @@
 
     /**
      * Synchronized, so concurrent first calls still build only one client, which all requests then
-     * share.
+     * share until setHttpTimeouts makes the next call build a new one.
      */
     public static synchronized OkHttpClient getClient() {
         if (client == null) {
-            client = new OkHttpClient();
+            client = buildClient();
         }
         return client;
+    }
+
+    private static OkHttpClient buildClient() {
+        long connect = connectTimeoutMillis != NO_TIMEOUT_SET
+                ? connectTimeoutMillis : configTimeout("TGSDK_HTTP_CONNECT_TIMEOUT_MS");
+        long read = readTimeoutMillis != NO_TIMEOUT_SET
+                ? readTimeoutMillis : configTimeout("TGSDK_HTTP_READ_TIMEOUT_MS");
+        if (connect == NO_TIMEOUT_SET && read == NO_TIMEOUT_SET) {
+            // Nothing configured: the same default client as before.
+            return new OkHttpClient();
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connect != NO_TIMEOUT_SET) {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        if (read != NO_TIMEOUT_SET) {
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /**
@@ -124,6 +164,30 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * A timeout from the host's system property, or NO_TIMEOUT_SET when unset or not a number.
+     */
+    private static long configTimeout(String key) {
+        String value = getTGSDKConfig(key).trim();
+        if (value.isEmpty()) {
+            return NO_TIMEOUT_SET;
+        }
+        try {
+            return normalizeTimeout(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            warning("Ignoring " + key + ": " + value);
+            return NO_TIMEOUT_SET;
+        }
+    }
+
+    /**
+     * Negative values mean unset; OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds, so
+     * larger ones are capped there.
+     */
+    private static long normalizeTimeout(long millis) {
+        return millis < 0 ? NO_TIMEOUT_SET : Math.min(millis, Integer.MAX_VALUE);
+    }
+
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
